When a schedule contains an export job whose data is incomplete, so that no export filter can be built from it, the job silently vanishes from the schedule table. It stays in the XML, but the user neither sees it nor can select it, and the model reports no invalid jobs because of it.

Such jobs should appear under their job name as invalid rows with a reason, even when no other job has that name. They should count as invalid in the model's check, and be handed out as invalid jobs by their row and their group. Existing rows keep their order.

The gap sits in initMap. Each job from the parsed JobsDocument goes through ExportFilterHelper.create, and if that throws MissingDataException, the catch block is empty. The comment above it says so openly: the job is skipped and gets no row. Nothing records that it existed, although it remains in doc and therefore in the schedule's XML.

The consequence reaches further than a missing row. hasInvalidJobs only walks map.values() and asks each filter whether it is invalid. A job that never became a filter cannot be found there, so the method answers for the jobs that could be read and stays silent about the ones that could not. The export panel uses that answer to decide on an information dialog and on its error state, so the worst kind of broken job is the one it is not told about.

A concrete case: a schedule has two jobs, one named "Messung" that yields a valid filter and one named "Diagnose" for which create throws. Today map ends up with the single key "Messung", the root builds one category node, and hasInvalidJobs returns false. With the new code map is the same, missingJobs holds "Diagnose" with one entry, the root builds "Messung" and then "Diagnose", and hasInvalidJobs returns true.

A second case: two jobs are both named "Messung" and only the first can be turned into a filter. Today the category has one child. Afterwards it has two, the regular filter first and the incomplete job second, and the category still takes its display string and icon from the first filter's category, as it does now.

The simplest idea would be to put something into map itself, but its lists hold AbstractExportFilter, and there is no filter for these jobs. Inventing a dummy filter subclass would mean implementing a type whose contract lives elsewhere, and it would then be sorted, compared and probably handed to code that expects a real export. I also don't want a null in those lists, because they are sorted after every add and hasInvalidJobs dereferences each element.

So I keep a second grouping beside map, keyed by the same job name, including the existing "key" fallback for nameless jobs. Each entry holds the JobType and a message taken from the exception. map stays exactly what it is for anything that reads it, and missingJobs is private because nothing outside needs the raw structure. It starts as an empty map, so a subclass that fills map in its own way would simply have no incomplete jobs.

On the tree side the natural fit is another FilterNode subclass with a null filter. The base class documents that the root and category nodes already pass null and that its getters check for it, so a leaf without a filter is not a new situation for the node API. MissingJobNode overrides only what differs: the export type is the job name, isInvalid is true, the error info is the stored message, and getInvalidJobs returns the one job. Nameless jobs and exceptions without a message get a short German text, in line with the user interface, so neither the row nor the explanation is blank.

Order deserves care. The root currently creates categories in HashMap key order, and I don't want existing groups to jump around because a broken job appears. I therefore copy map.keySet() into a LinkedHashSet and add the names from missingJobs afterwards. Names already present keep their place, and names that exist only among the incomplete jobs follow at the end. missingJobs is a LinkedHashMap, so those follow document order. The sort that comes after keeps this as long as the nodes compare equal, which is what the present comment about it implies.

The category node relies today on every map list being non-empty, since getCategory takes the first child. That stays safe, because a name only reaches the root if at least one of the two lists has an entry. What changes is that the first child may have no category. Filters are added before incomplete jobs, so this happens only if there are no filters at all. In that case getExportType takes the first child's text, which is the job name, and getIcon returns ERROR_ICON. I test for an empty filter collection rather than for a null category, so that a real filter without a category still gives null as before.

The category also needs to answer getInvalidJobs with the jobs of its incomplete children. If the user selects the whole group in order to remove it, handing out only the exports would leave the broken jobs behind, and the group would come back on the next refresh. The panel already has a call to ExportFilterHelper.removeInvalidJobs that takes a collection of invalid jobs, and it most likely collects them from the selected nodes. The JobType objects come from the same doc that getDocument returns, which is what a removal by identity would need.

I keep the two-argument constructor of ExportCategoryNode and let it delegate with an empty list. The class is visible within the package, and a subclass of the model could be creating such nodes, so this costs three lines and avoids breaking anyone.

In initMap I reset missingJobs before parsing, next to the reset of map, so that a parse failure does not leave incomplete jobs from an earlier schedule state. The put-if-absent step is now needed for two maps, so it moves into a small generic helper, and a second one returns an empty list for a name without entries. Filters are still sorted after each add. Incomplete jobs are not sorted, as there is nothing meaningful to compare them by.

A few things outside this class still have to be checked. Actions on a single row that ask the node for its filter, such as editing or replacing a job, must cope with null on a leaf and not only on a group. The reference export table inherits these rows and has its own "Status" column, so its value lookup needs the same look. If someone selects a group together with one of its incomplete rows, the same job may be collected twice, and the removal should tolerate that.

A test should use a schedule with one good job and one whose creation throws, and pin down the order of the groups, the child counts, the invalid flag and error info of the new leaf, and that hasInvalidJobs is true. It should also cover a group with both kinds of jobs, a group with only incomplete jobs including its text and icon, a nameless job, and a refresh after the incomplete job is gone from the XML, where the row disappears and hasInvalidJobs returns to false. A schedule with only readable jobs should give the same groups and answers as today.

@@ -1,8 +1,10 @@
 /*
  * Presents the export jobs of a schedule as a two-level tree table. initMap parses the schedule's
  * XML into a JobsDocument and turns each job into an export filter, grouped by job name in map.
- * RootNode creates one ExportCategoryNode per group, and each of those creates one FilterNode leaf
- * per filter, both lazily on the first getChildren call. refreshRootNode reparses, clears the
+ * Jobs whose filter cannot be created for lack of data are grouped the same way in missingJobs.
+ * RootNode creates one ExportCategoryNode per job name, and each of those creates one FilterNode
+ * leaf per filter and one MissingJobNode leaf per job without a filter, all lazily on the first
+ * getChildren call. refreshRootNode reparses, clears the
  * root's children and fires a structure change so that views rebuild the tree. The TreeModel
  * methods and the four columns all read from these nodes.
  */
@@ -26,8 +28,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -56,13 +60,18 @@
 	// jobname => list of exportfilters
 	protected HashMap<String, List<AbstractExportFilter>> map = new HashMap<String, List<AbstractExportFilter>>();
 	/**
+	 * jobname => list of jobs for which no filter could be created, in document order. Uses the
+	 * same keys as map; a name may occur in both.
+	 */
+	private Map<String, List<MissingJob>> missingJobs = new LinkedHashMap<String, List<MissingJob>>();
+	/**
 	 * Replaced on each initMap call, so getDocument returns the latest parse.
 	 */
 	protected JobsDocument doc;
 
 	/**
-	 * Leaf node wrapping one filter. The root and category subclasses pass a null filter, which is
-	 * why each getter checks for null.
+	 * Leaf node wrapping one filter. The root, category and missing job subclasses pass a null
+	 * filter, which is why each getter checks for null.
 	 */
 	class FilterNode extends AbstractSortableTreeTableNode implements Comparable<FilterNode> {
 		/**
@@ -212,6 +221,75 @@
 		}
 	}
 	
+	/**
+	 * A job of the schedule that has no filter, because creating one failed with a
+	 * MissingDataException.
+	 */
+	private static class MissingJob {
+		/**
+		 * Shown as export type if the job has no name.
+		 */
+		private static final String NO_NAME = "Unbekannter Export";
+		/**
+		 * Shown as error info if the exception has no message.
+		 */
+		private static final String NO_MESSAGE = "Die Daten dieses Exports sind unvollständig.";
+
+		private final JobType job;
+		private final String message;
+
+		MissingJob(JobType job, MissingDataException cause) {
+			this.job = job;
+			this.message = cause.getMessage();
+		}
+
+		JobType getJob() {
+			return job;
+		}
+
+		String getDisplayName() {
+			return StringUtilities.isEmpty(job.getName()) ? NO_NAME : job.getName();
+		}
+
+		String getErrorInfo() {
+			return StringUtilities.isEmpty(message) ? NO_MESSAGE : message;
+		}
+	}
+
+	/**
+	 * Leaf node for a job without a filter. It is always invalid, and it hands out the job itself
+	 * through getInvalidJobs, since there is no filter to identify it by.
+	 */
+	class MissingJobNode extends FilterNode {
+
+		private final MissingJob missingJob;
+
+		MissingJobNode(FilterNode category, MissingJob missingJob) {
+			super(category, null);
+			this.missingJob = missingJob;
+		}
+
+		@Override
+		public String getExportType() {
+			return missingJob.getDisplayName();
+		}
+
+		@Override
+		public boolean isInvalid() {
+			return true;
+		}
+
+		@Override
+		public String getErrorInfoString() {
+			return missingJob.getErrorInfo();
+		}
+
+		@Override
+		public Collection<JobType> getInvalidJobs() {
+			return Collections.singleton(missingJob.getJob());
+		}
+	}
+
 	class RootNode extends FilterNode {
 
 		public RootNode() {
@@ -221,16 +299,18 @@
 		@Override
 		public List<FilterNode> getChildren() {
 			// Built only while the list is empty, so the children are created once per refresh.
-			// With an empty map the check simply repeats on each call.
+			// Without any jobs the check simply repeats on each call.
 			if(children.isEmpty())
 			{
 				children.clear();
-				// One category node per job name, in HashMap key order, which the sort keeps.
-				for(String export: map.keySet())
+				// One category node per job name: first the names in map, in HashMap key order,
+				// then the names that only have missing jobs. The sort keeps this order.
+				Set<String> names = new LinkedHashSet<String>(map.keySet());
+				names.addAll(missingJobs.keySet());
+				for(String name: names)
 				{
-					Collection<AbstractExportFilter> filter = map.get(export);
 					children.add(new ExportScheduleTableModel.ExportCategoryNode(this,
-							filter));
+							listFor(map, name), listFor(missingJobs, name)));
 				}
 				Collections.sort(children);
 			}
@@ -254,9 +334,20 @@
 		
 		Collection<AbstractExportFilter> filter;
 
+		/**
+		 * The jobs of this group that have no filter.
+		 */
+		private final Collection<MissingJob> missing;
+
 		public ExportCategoryNode(FilterNode f, Collection<AbstractExportFilter> filter) {
+			this(f, filter, Collections.<MissingJob>emptyList());
+		}
+
+		ExportCategoryNode(FilterNode f, Collection<AbstractExportFilter> filter,
+				Collection<MissingJob> missing) {
 			super(f, null);
 			this.filter = filter;
+			this.missing = missing;
 		}
 		
 
@@ -280,6 +371,11 @@
 				{
 					children.add(new ExportScheduleTableModel.FilterNode(this, f));
 				}
+				// Missing jobs come last, so the first child is a filter whenever there is one.
+				for(MissingJob job: missing)
+				{
+					children.add(new ExportScheduleTableModel.MissingJobNode(this, job));
+				}
 				Collections.sort(children);
 			}
 			return children;
@@ -297,19 +393,33 @@
 
 		@Override
 		public ExportCategory getCategory() {
-			// Shows the category of the first filter only. This is safe because every map list is
-			// non-empty.
+			// Shows the category of the first filter only. This is safe because every group has at
+			// least one filter or missing job; with missing jobs alone the category is null.
 			return getChildren().iterator().next().getCategory();
 		}
 		
 		@Override
 		public String getExportType() {
+			// Without any filter there is no category to name, so the job name is shown instead.
+			if(filter.isEmpty())
+				return getChildren().iterator().next().getExportType();
 			return getCategory()!=null? getCategory().getDisplayString(): null;
 		}
 		
 		@Override
 		public Icon getIcon() {
+			if(filter.isEmpty())
+				return ERROR_ICON;
 			return getCategory()!=null? getIcon(getCategory()): null;
+		}
+
+		/** @return the jobs of this group that have no filter and so are not in getExports. */
+		@Override
+		public Collection<JobType> getInvalidJobs() {
+			List<JobType> jobs = new ArrayList<JobType>();
+			for(MissingJob job : missing)
+				jobs.add(job.getJob());
+			return jobs;
 		}
 	}
 	
@@ -332,24 +442,42 @@
 	protected void initMap() throws XmlException {
 		map = new HashMap<String, List<AbstractExportFilter>>();
 		
+		missingJobs = new LinkedHashMap<String, List<MissingJob>>();
 		// getXmlData is parsed with the shared options from ExportFilterHelper.
 		doc = JobsDocument.Factory.parse(schedule.getXmlData(), ExportFilterHelper.getXMLOptions());
 		for(JobType job : doc.getJobs().getJobArray()) {
 			// Jobs without a name are grouped under the literal key "key".
 			String key = job.getName() == null? "key":job.getName();
 			try {
-				// A job whose filter creation throws MissingDataException is skipped and gets no
-				// row.
 				AbstractExportFilter filter = ExportFilterHelper.create(fct, job, false);
-				if(map.get(key) == null)
-					map.put(key, new ArrayList<AbstractExportFilter>());
-				map.get(key).add(filter);
+				addTo(map, key, filter);
 				// The list is resorted after each add, following AbstractExportFilter's natural
 				// order.
 				Collections.sort(map.get(key));
 			}
-			catch (MissingDataException e) {}
-		}
+			catch (MissingDataException e) {
+				// No filter can be built, so the job itself is kept and shown as an invalid row.
+				addTo(missingJobs, key, new MissingJob(job, e));
+			}
+		}
+	}
+
+	/**
+	 * Appends the element to the list stored under name and creates that list if necessary.
+	 */
+	private static <T> void addTo(Map<String, List<T>> groups, String name, T element) {
+		List<T> group = groups.get(name);
+		if(group == null) {
+			group = new ArrayList<T>();
+			groups.put(name, group);
+		}
+		group.add(element);
+	}
+
+	/** @return the list stored under name, or an empty list if there is none. */
+	private static <T> List<T> listFor(Map<String, List<T>> groups, String name) {
+		List<T> group = groups.get(name);
+		return group != null ? group : Collections.<T>emptyList();
 	}
 	
 
@@ -447,8 +575,13 @@
 		return doc;
 	}
 
-	/** @return <code>true</code> if there is at least one invalid job in the model.*/
+	/**
+	 * @return <code>true</code> if there is at least one invalid job in the model. Jobs for which
+	 * no filter could be created count as invalid.
+	 */
 	public boolean hasInvalidJobs() {
+		if(!missingJobs.isEmpty())
+			return true;
 		// Scans every filter of every job group and stops at the first invalid one.
 		for(List<AbstractExportFilter> list : map.values()) {
 			for(AbstractExportFilter filter : list)
